Error toasts queue up behind each other. When the network drops, a screen often gets several errors in a row, such as the lost-network report followed by failing requests, or the same error twice. Each one waits for the previous toast to finish, so messages trail on for seconds after the cause. The newest error should replace the toast on screen, and an identical message repeated right away should not show again.

Today toastErrorInfo posts a Runnable to the UI thread. The Runnable builds a fresh Toast from getErrorText(msg) and shows it with Toast.LENGTH_SHORT. Nothing remembers the previous toast, and the platform queues toasts one after another. A burst of errors therefore plays out as a chain of short toasts. That burst is common here: error() is reached both from SDK callbacks and from netDisconnected. A lost network typically yields an MError.Net_Disconnect from changeNetState and then NO_NET_ERROR for each request the screen still sends. The user reads stale messages long after the situation has changed, and duplicates carry no new information.

Example: Net_Disconnect arrives, then NO_NET_ERROR twice within a second. Today that is three toasts of about two seconds each, shown one after another. With the change, the NO_NET_ERROR text cancels and replaces the Net_Disconnect toast at once. The second NO_NET_ERROR produces the same text within the window and is dropped, so only one toast remains on screen. A different error code arriving later, or the same text after the window has passed, is shown as before.

I keep the Toast on the activity and call cancel() on it before showing the next one. I also keep the last text and the time it was shown. I compare on the resolved text rather than the error code. Different codes can fall back to the same getErrorMessage or unknown-code string, and what matters to the user is what they would read twice. The window is a named constant of 2000 ms, roughly how long a LENGTH_SHORT toast stays up. I use System.currentTimeMillis to avoid a new import. A clock jump forward can let one duplicate through, and a jump backward can drop the same text for as long as the jump. The repeat check does not refresh the timestamp. So a steady stream of one error still shows once per window rather than being silenced forever.

All three fields are read and written only inside the Runnable, so they are touched only on the UI thread. No locking is needed even though the SDK may call error() from its own thread. getErrorText never returns null, because the last fallback is getString, so text.equals is safe. The state is per activity instance. A new screen starts clean, which is fine because each screen is the listener only while resumed. I do not cancel the toast in onPause. backToLogin and other transitions should still let the last error be read on the next screen, since the toast uses the application context.

Callers keep the same signature, and error() still toasts before baseErrorAction. LoginActivity calls toastErrorInfo directly. A screen that toasts an error itself after super.error would probably now see it once instead of twice, which is the intended outcome. A test should check three things: two identical errors in quick succession produce one show, a different error cancels the current toast, and the same error after the window is shown again.

@@ -34,6 +34,13 @@
 	protected SmartBoxSDKManager smartBoxManager;
 	/** Last network state seen, so netDisconnected and netReconnected run once per change. */
 	private boolean isNetConnected = true;
+	/** Error toast on screen, replaced by the next error instead of queuing behind it. */
+	private Toast errorToast;
+	/** Text of the last error toast and when it was shown, to drop repeats of the same error. */
+	private String lastErrorText;
+	private long lastErrorTime;
+	/** About as long as a Toast.LENGTH_SHORT toast stays on screen. */
+	private static final long ERROR_TOAST_REPEAT_MS = 2000;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -94,7 +101,8 @@
 
 	/**
 	 * Toasts the text for the error code. The SDK may call from its own thread, so the toast is
-	 * posted to the UI thread.
+	 * posted to the UI thread. A new error replaces the toast still on screen instead of waiting
+	 * behind it, and the same text again within ERROR_TOAST_REPEAT_MS is not shown twice.
 	 */
 	public void toastErrorInfo(final MError msg) {
 		if (msg == null) {
@@ -103,7 +111,18 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				Toast.makeText(getApplicationContext(), getErrorText(msg), Toast.LENGTH_SHORT).show();
+				String text = getErrorText(msg);
+				long now = System.currentTimeMillis();
+				if (text.equals(lastErrorText) && now - lastErrorTime < ERROR_TOAST_REPEAT_MS) {
+					return;
+				}
+				if (errorToast != null) {
+					errorToast.cancel();
+				}
+				lastErrorText = text;
+				lastErrorTime = now;
+				errorToast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+				errorToast.show();
 			}
 		});
 	}
